Opening the photo album list can crash the whole screen when the media query does not go as expected. If the content resolver hands back no cursor, if the provider refuses the grouped selection, if a result column is missing, or if a single row carries a bucket id that is not a number, the activity dies with an uncaught exception. The list should degrade instead: when the query cannot be run, show an empty album list; skip a bad bucket rather than losing every album; and log enough detail, including why storage was unavailable, to tell these cases apart.

The bucket list is built by `loadBuckets`, which `LoadPhotosRunnable` calls on the UI thread straight after `onCreate` sets up the adapter. Any exception escaping from it therefore takes down the activity before the list is ever shown, because `runOnUiThread` called from the UI thread runs the action immediately inside `onCreate`. Today the method does almost no checking. It assumes the query returns a cursor, that every column it asks for exists, and that each `bucket_id` parses as an int. The comment beside `Integer.parseInt(buckeId)` even admits that a non-numeric value would throw.

The query is the most fragile part. The selection `" 1) GROUP BY (bucket_id"` is a trick that closes the WHERE clause early so rows are grouped per bucket. A media provider that validates its selection will probably reject it, most likely with a `SQLiteException` or an `IllegalArgumentException`. `ContentResolver.query` may also return null when the provider is unavailable, and the very next statement calls `cursor.getCount()`, so that case ends in a NullPointerException. I want both failures to end with a logged error and an early return. The adapter then stays empty, which is the same result the method already gives when storage is not mounted.

I considered removing the GROUP BY trick and grouping the rows by hand in Java. That would change what the screen shows, which image becomes each bucket's first image, and how the totals are counted. That is a behaviour change, not error handling. I keep the query exactly as it is and only guard it. I catch the two exception types by name rather than `RuntimeException`, so real programming errors in the loop still surface. That needs an import for `android.database.sqlite.SQLiteException`.

The column lookups are the next weakness. `getColumnIndex` returns -1 for a missing column, and reading index -1 throws from inside the loop. The name, id, `_data` and computed `total` columns are all needed to build a `BucketInfo`. If any of them is missing I log the four indices, close the cursor and return before touching a row. `datetaken` is different: it only feeds the `Log.i` line. A missing `datetaken` column should not cost the user the whole list, so in that case the row reads it as null and the log line prints "date_taken=null".

The per-row failure is the one I most want to keep local. A bucket whose id is null or not numeric currently aborts the loop, and the crash takes every bucket with it. I parse the id into a local first, inside a try/catch for `NumberFormatException`. If it fails I log the bucket name and the raw id, then `continue`. Inside a do-while, `continue` jumps to the `while (cursor.moveToNext())` condition, so the loop carries on with the next row instead of spinning or stopping. Only a parsed value reaches `setBuckeId`, and the old comment's note that a non-numeric value would throw is removed, while a new comment above the parse says that bad ids are skipped. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null `bucket_id` falls into the same branch.

Here is a concrete case. Take three grouped rows with `bucket_id` values "12", null and "34". Today the second row throws, the activity crashes, and nothing is shown. With the new lines the buckets with ids 12 and 34 are added, one warning names the skipped bucket, and `notifyDataSetChanged` still runs once after the loop, as the existing comment says. For the second case, take a provider that throws `IllegalArgumentException` on the selection. Today that is an uncaught exception during startup. With the new lines there is one error log naming the URI, the method returns, and the list stays empty.

The unmounted-storage path already returns without a crash, but it returns silently. That makes it hard to tell apart from an empty gallery or from the failures above. I read the storage state into a local once, keep the same `equals("mounted")` comparison, and log a warning with the actual state, such as "shared" or "removed". The return that follows is unchanged. The comment above it still holds.

One thing I deliberately leave alone is wrapping the whole loop in try/finally to close the cursor on any exception. Once the id parsing and the column checks are guarded, nothing left in the loop should throw for data reasons. Re-indenting the entire block would bury the real changes. The early return on missing columns closes the cursor itself, and the normal path still reaches the existing `cursor.close()`. The empty-result branch is untouched, so its comment about the cursor still being closed stays accurate.

Callers see no change in signature. `LoadPhotosRunnable` still calls `loadBuckets()` with no arguments, and `BucketAdapter` and `BucketClickListener` still receive the same activity. `addBucket` and the `BucketInfo` setters are called as before. Only the id value now comes from a local. The log tag "ListingImages" is reused for every new message, so filtering logcat on that tag shows them all.

A test should pin down several things against a fake content provider. A null cursor must leave the adapter empty without throwing. A provider that throws `SQLiteException` or `IllegalArgumentException` from `query` must do the same. A cursor with no `total` column must add nothing and must be closed. A cursor whose middle row has a non-numeric `bucket_id` must add exactly the other rows, with their ids parsed correctly. A cursor without a `datetaken` column must still add every bucket. Together these cover each new branch and confirm that the well-formed path adds the same buckets as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,7 +62,10 @@
 	public void loadBuckets() {
 
 		// "mounted" is Environment.MEDIA_MOUNTED. Without mounted storage the adapter stays empty.
-		if (!Environment.getExternalStorageState().equals("mounted")) {
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals("mounted")) {
+			Log.w("ListingImages", "external storage not mounted (state="
+					+ storageState + "), no buckets loaded");
 			return;
 		}
 
@@ -70,10 +74,25 @@
 				"*, count(bucket_id) as total" };
 		Uri localUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-		// The selection closes the WHERE clause so that rows are grouped per bucket
-		Cursor cursor = getContentResolver().query(localUri, columns,
-				" 1) GROUP BY (bucket_id", null,
-				"bucket_display_name");
+		// The selection closes the WHERE clause so that rows are grouped per bucket.
+		// A provider that rejects this selection leaves the adapter empty.
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(localUri, columns,
+					" 1) GROUP BY (bucket_id", null,
+					"bucket_display_name");
+		} catch (SQLiteException e) {
+			Log.e("ListingImages", "grouped bucket query failed on " + localUri, e);
+			return;
+		} catch (IllegalArgumentException e) {
+			Log.e("ListingImages", "grouped bucket query rejected by " + localUri, e);
+			return;
+		}
+
+		if (cursor == null) {
+			Log.e("ListingImages", "bucket query returned no cursor for " + localUri);
+			return;
+		}
 
 		Log.i("ListingImages", " query count=" + cursor.getCount());
 
@@ -91,26 +110,47 @@
 
 			int total_key = cursor.getColumnIndex("total");
 
+			// Every column but datetaken is needed to build a bucket.
+			if (bucket_name_key < 0 || bucket_id_key < 0 || data_key < 0
+					|| total_key < 0) {
+				Log.e("ListingImages", "bucket query is missing a column: bucket_display_name="
+						+ bucket_name_key + ", bucket_id=" + bucket_id_key
+						+ ", _data=" + data_key + ", total=" + total_key);
+				cursor.close();
+				return;
+			}
+
 			do {
 
 				String bucket_name = cursor.getString(bucket_name_key);
 
 				String buckeId = cursor.getString(bucket_id_key);
 
-				String key2 = cursor.getString(date_taken_key);
+				// datetaken is only logged, so a missing column is read as null.
+				String key2 = date_taken_key >= 0 ? cursor.getString(date_taken_key) : null;
 
 				String key3 = cursor.getString(data_key);
 
 				int num = cursor.getInt(total_key);
 
+				// The bucket id column is parsed as an int; a bucket whose id is null or
+				// non-numeric is skipped so the remaining buckets are still listed.
+				int buckeIdValue;
+				try {
+					buckeIdValue = Integer.parseInt(buckeId);
+				} catch (NumberFormatException e) {
+					Log.w("ListingImages", "skipping bucket '" + bucket_name
+							+ "' with non-numeric bucket_id '" + buckeId + "'", e);
+					continue;
+				}
+
 				BucketInfo bucket = new BucketInfo();
 				// The bucket's image path comes from the _data column of the row chosen for that
-				// bucket's group. The bucket id column is parsed as an int, so a non-numeric value
-				// would throw.
+				// bucket's group.
 				bucket.setFirstImage(key3);
 				bucket.setName(bucket_name);
 				bucket.setTotal(num);
-				bucket.setBuckeId(Integer.parseInt(buckeId));
+				bucket.setBuckeId(buckeIdValue);
 				this.adapter.addBucket(bucket);
 
 				Log.i("ListingImages", " bucket=" + bucket_name
